The picker's builder accepts any number of visible rows, including zero and negative values. With zero the list measures to no height at all. With a negative count the padding above and below the rows comes out negative and the measured height is negative too. The mistake only shows up later, as a blank or broken picker, far from where the bad value was set. A count below one should be refused at the moment it is given, with a clear message. Valid counts, and the default of three rows, must behave exactly as they do now.

The manager sizes the list from its first row. In onMeasure it takes that row's measured height and sets top and bottom padding to itemHeight * (mMaxItem - 1) / 2. It then reports a height of itemHeight * mMaxItem. The only way to get an instance is through the Builder, which starts mMaxItem at 3 and lets setMaxItem overwrite it with any int, with no check at all.

The arithmetic only makes sense for a count of one or more. Take a 40 px row. With maxItem 0, the padding is 40 * -1 / 2, which is -20, and the height is 0, so the picker takes no space on screen. With maxItem -1, the padding is 40 * -2 / 2, which is -40, and the height is -40. That negative padding goes straight into mRecyclerView.setPadding, and the negative height goes into setMeasuredDimension. Either way nothing sensible is drawn, and nothing points back at the setMaxItem call that caused it.

I want the bad value rejected where it enters, so setMaxItem throws an IllegalArgumentException for any value below 1, and the message includes the value it was given. Failing there puts the caller's own line in the stack trace. A check in the private constructor or in build() would only fail later, at build time.

I thought about two other options. One is clamping, quietly turning 0 or -3 into 1. That hides a programming error and leaves the developer wondering why the picker shows one row. The other is guarding inside onMeasure, for example by skipping the padding when it would be negative. That runs on every measure pass, and it still leaves the picker with a zero or negative height and no explanation. A count of visible rows below one has no meaning, so refusing it is the honest behaviour.

Valid input stays exactly as it is. The default of 3 never goes through setMaxItem, so a Builder used without setMaxItem behaves as before. setMaxItem(1) passes the check and gives padding 40 * 0 / 2, which is 0, and height 40. setMaxItem(3) gives padding 40 and height 120, as the existing example comment says. Even counts such as 4 are still allowed. The Chinese doc line already notes that only odd counts centre the picked row, and the rounding example in onMeasure with 41 px and maxItem 4 stays true. The address dialog builds both of its managers through the Builder. It probably passes a positive count or relies on the default, so it should be unaffected, though that is worth confirming.

The change is small, but the comments that describe the count have to stay true. The file-level comment says the Builder defaults to three visible rows, and it should now also say that counts below one are refused. The class Javadoc talks about maxItem rows, and should state that there is at least one. The comment in onMeasure next to the padding example can note that, because maxItem is at least 1, the padding is never negative. That is exactly the property the check exists to guarantee. setMaxItem's own Javadoc gains a sentence on the lower bound and an @throws tag.

I'm deliberately leaving some things alone. getPickedPosition still returns 0 when no view is snapped, and the listener contract is unchanged. Those concern empty lists, not the row count, and callers index their lists with that position today. I'm also not putting an upper limit on the count. Large counts only make a tall picker, and a product that overflows int would need an absurd row height times an absurd count.

A test should pin down three things. setMaxItem(0) and setMaxItem(-1) each throw IllegalArgumentException, and the message contains the rejected value. setMaxItem(1) returns the same Builder so chaining still works. A manager built with the default count still measures a 40 px row as 120 px high with 40 px padding. If a measurement test with a fake adapter is practical, it can also confirm that a count of 1 yields zero padding and a height of one row.

@@ -1,7 +1,8 @@
 /*
  * Sizes the list from its first row and lets a LinearSnapHelper settle each scroll on one row. The
  * row the snap helper finds is what getPickedPosition reports and what the listener gets each time
- * scrolling comes to rest. Instances come only from Builder, which defaults to three visible rows.
+ * scrolling comes to rest. Instances come only from Builder, which defaults to three visible rows
+ * and refuses a count below one, since padding and height are both computed from that count.
  * The RecyclerView reference is stored when the manager is attached to the window, and onMeasure
  * and onScrollStateChanged then use it.
  */
@@ -18,8 +19,8 @@
 /**
  *    desc   : 选择器布局管理器
  *
- * A vertical list that shows maxItem rows and snaps a row to the middle; the middle row is the
- * picked one. Padding lets the first and last rows reach the middle.
+ * A vertical list that shows maxItem rows (at least one) and snaps a row to the middle; the middle
+ * row is the picked one. Padding lets the first and last rows reach the middle.
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
 
@@ -65,7 +66,8 @@
         recycler.recycleView(itemView);
         // Example: rows 40 px tall and maxItem 3 give padding 40 and height 120, so row 0 sits at
         // 40 to 80, in the middle. With 41 px and maxItem 4, 123 / 2 drops the half pixel and
-        // gives 61.
+        // gives 61. Builder guarantees maxItem is at least 1, so the padding is never negative and
+        // the height is at least one row.
         int padding = itemHeight * (mMaxItem - 1) / 2;
         mRecyclerView.setPadding(0, padding, 0, padding);
         setMeasuredDimension(chooseSize(widthSpec, itemView.getMeasuredWidth(), getMinimumWidth()),
@@ -105,8 +107,16 @@
 
         /**
          * 设置可见条目数，单数时选中条目居中
+         *
+         * The count must be at least 1. With 0 the list would measure to no height, and a negative
+         * count would give negative padding and a negative height.
+         *
+         * @throws IllegalArgumentException if maxItem is less than 1
          */
         public Builder setMaxItem(int maxItem) {
+            if (maxItem < 1) {
+                throw new IllegalArgumentException("maxItem must be at least 1, was " + maxItem);
+            }
             mMaxItem = maxItem;
             return this;
         }
